When the corner size is more than half of the view's width or height, the rounded corners come out wrong. This happens with large corner attributes on small thumbnails, or when the view is laid out smaller than expected. Neighbouring corner cut-outs overlap, so each edge gets a small point or a ragged seam where the two curves cross, instead of a smooth outline. Oversized corners should saturate: the view should become a clean ellipse, circle or pill. This should work for any view size and keep the configured corner size wherever it already fits.

Right now `draw` builds four closed paths, one per corner, and erases them from the offscreen bitmap with the DST_OUT paint. Each path runs along the two edges into its corner and comes back along a quarter of an oval. That oval's bounding box is `cornerWidth * 2` by `cornerHeight * 2`, anchored at that corner. The fields are used exactly as set. They come from the styled attributes, or from 5 scaled by density, and the arcs never look at how large the view actually is.

This works while twice each radius fits inside the matching dimension. When it does not, the two slivers sharing an edge reach past its midpoint into each other's area. A pixel survives only if it lies inside every oval whose sliver covers it. So near the middle of an edge, the visible outline follows whichever of the two crossing curves is lower, and the outline gets a peak where the curves meet.

Take an 8 by 8 view with both corner sizes at 5. The top-left arc runs from (5, 0) to (0, 5). The top-right arc uses the oval from -2 to 8 and runs from (3, 0) to (8, 5). Between x = 3 and x = 5 both slivers apply. At x = 3 the left oval gives an edge at about y = 0.42 and the right oval gives 0. At x = 4 both give about 0.10. So the top edge rises to a small point at x = 4 instead of curving smoothly, and the same happens on the other three edges. When the radius is much larger than the view, the arcs start and end outside the bitmap altogether, and the cut-out shape gets worse.

The wanted result is what rounded-rectangle drawing usually does: a radius that does not fit is reduced to the largest one that does. For the horizontal radius that is half the width, and for the vertical radius half the height. Then the four quarter-ellipses meet exactly at the edge midpoints. In the 8 by 8 example both radii become 4, all arcs use ovals centred at the view's centre, and the view becomes a clean circle of radius 4. A 100 by 40 view with a corner size of 30 keeps a horizontal radius of 30 but gets a vertical radius of 20, giving a pill whose ends are half-ellipses.

The clamping has to happen in `draw` and must not overwrite the fields. The view size is only known after layout and can change later. If the fields were shrunk once, the configured corner size would be lost when the view grows again. So I read `getWidth()` and `getHeight()` once into `width` and `height`, and pass them to the bitmap as before. From them I derive two local floats, `rx` and `ry`, each the smaller of the configured size and half the dimension. The division is by `2f` rather than 2. With an odd width such as 7, integer division would cap the radius at 3 and leave a one-pixel flat strip at the middle of each edge, while 3.5 lets the arcs meet exactly. Path and RectF take floats, so no cast is needed. I also bound the result below by zero. A negative dimension attribute would otherwise produce inverted ovals, and treating it as no rounding is the only sensible reading.

I considered replacing the four hand-built slivers with a single rounded rectangle, since the platform's rounded-rectangle path does its own radius clamping. That would mean erasing with an inverse-filled path and rewriting the whole masking scheme. The existing slivers are correct once their radii are bounded, so it is simpler and lower risk to keep their geometry and change only the numbers fed into it.

Every use of `cornerWidth` and `cornerHeight` inside the four paths switches to `rx` and `ry`. Every `getWidth()` and `getHeight()` in them switches to the locals, so the bitmap and the paths are built from the same measurement. The arc start angles and sweeps stay as they are, because the geometry is unchanged. Two comments need updating. The one above the corner paths names the radii as `cornerWidth` and `cornerHeight`, and the one on the top-left arc says it ends at (0, cornerHeight); after the change both refer to the clamped radii. The field comment should also say that these are the configured sizes and that drawing may use less. Nothing changes for views whose corners already fit: there `rx` equals `cornerWidth` and `ry` equals `cornerHeight` exactly, so the paths are identical to today's.

As for edge cases: a zero width or height still reaches `Bitmap.createBitmap` exactly as before, and I am not changing that behaviour here. A radius that clamps to zero gives degenerate slivers with no area, so nothing is erased along that axis, which is the expected result for zero rounding. Very large corner attributes now always give the inscribed ellipse, whatever the view size.

A test should draw the view into a bitmap at a fixed size and check alpha values. For an 8 by 8 view with corner size 5, the output should match the output for corner size 4. Pixels clearly outside the inscribed circle, such as those near (0, 0), should be transparent. Pixels on the edge midpoints just inside the circle should stay opaque. A second case should cover a non-square view, for example 100 by 40 with corner size 30, and check that only the vertical radius is reduced. A third case should confirm that a corner size which already fits gives pixel-identical output before and after the change.

@@ -24,7 +24,9 @@
 public class RoundAngleImageView extends ImageView {
 
     /**
-     * Radii in pixels of the corner ellipse along x and y, with 5 as the fallback.
+     * Radii in pixels of the corner ellipse along x and y, with 5 as the fallback. These are the
+     * configured sizes; draw() limits them to half the view's width and height so that
+     * neighbouring corners never overlap.
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
@@ -79,51 +81,59 @@
 
         // A fresh ARGB_8888 bitmap each draw keeps the alpha channel the holes need. createBitmap
         // rejects a zero width or height, so the view needs a size by the time it draws.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = getWidth();
+        final int height = getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         super.draw(canvas1);
 
+        // Two corners share each edge, so a radius may take at most half of it; anything larger
+        // makes the corner slivers overlap and leaves a point where their curves cross. Oversized
+        // corners therefore saturate into an ellipse, and negative sizes mean no rounding.
+        final float rx = Math.max(0f, Math.min(cornerWidth, width / 2f));
+        final float ry = Math.max(0f, Math.min(cornerHeight, height / 2f));
+
         // Each corner path runs along the two edges into the corner, then returns along a quarter
-        // ellipse with radii cornerWidth and cornerHeight; the arc starts where the last line
-        // ended, so the closed shape is the sliver outside the curve.
+        // ellipse with radii rx and ry; the arc starts where the last line ended, so the closed
+        // shape is the sliver outside the curve.
         Path leftTop = new Path();
-        leftTop.moveTo(0, cornerHeight);
+        leftTop.moveTo(0, ry);
         leftTop.lineTo(0, 0);
-        leftTop.lineTo(cornerWidth, 0);
+        leftTop.lineTo(rx, 0);
         // Starting at -90 degrees (the top of the oval) and sweeping -90 ends at the oval's left
-        // point, (0, cornerHeight).
-        leftTop.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
+        // point, (0, ry).
+        leftTop.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
         leftTop.close();
 
         canvas1.drawPath(leftTop, cornerPaint);
 
         Path rightTop = new Path();
-        rightTop.moveTo(getWidth(), cornerHeight);
-        rightTop.lineTo(getWidth(), 0);
-        rightTop.lineTo(getWidth() - cornerWidth, 0);
-        rightTop.arcTo(new RectF(getWidth() - cornerWidth * 2, 0,
-                getWidth(), 0 + cornerHeight * 2), -90, 90);
+        rightTop.moveTo(width, ry);
+        rightTop.lineTo(width, 0);
+        rightTop.lineTo(width - rx, 0);
+        rightTop.arcTo(new RectF(width - rx * 2, 0,
+                width, ry * 2), -90, 90);
         rightTop.close();
 
         canvas1.drawPath(rightTop, cornerPaint);
 
         Path leftBottom = new Path();
-        leftBottom.moveTo(0, getHeight() - cornerHeight);
-        leftBottom.lineTo(0, getHeight());
-        leftBottom.lineTo(cornerWidth, getHeight());
-        leftBottom.arcTo(new RectF(0, getHeight() - cornerHeight * 2,
-                cornerWidth * 2, getHeight()), 90, 90);
+        leftBottom.moveTo(0, height - ry);
+        leftBottom.lineTo(0, height);
+        leftBottom.lineTo(rx, height);
+        leftBottom.arcTo(new RectF(0, height - ry * 2,
+                rx * 2, height), 90, 90);
         leftBottom.close();
 
         canvas1.drawPath(leftBottom, cornerPaint);
 
 
         Path rightBottom = new Path();
-        rightBottom.moveTo(getWidth() - cornerWidth, getHeight());
-        rightBottom.lineTo(getWidth(), getHeight());
-        rightBottom.lineTo(getWidth(), getHeight() - cornerHeight);
-        rightBottom.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
-                getWidth(), getHeight()), 0, 90);
+        rightBottom.moveTo(width - rx, height);
+        rightBottom.lineTo(width, height);
+        rightBottom.lineTo(width, height - ry);
+        rightBottom.arcTo(new RectF(width - rx * 2, height - ry * 2,
+                width, height), 0, 90);
         rightBottom.close();
 
         canvas1.drawPath(rightBottom, cornerPaint);
